The diet tab only sets up its status bar look once, when its view is first built: the toolbar pushed below the status bar and dark status bar icons. When the user moves to another tab of the main screen and comes back, nothing restores that look. Whatever style the other tab left behind stays in place, for example light icons that are hard to read over this page's light toolbar. The tab should show its own status bar style every time it becomes visible, not just the first time.

Right now the status bar is configured inside initEventAndData. ImmersionBar.with(this) is told to pad the toolbar by the status bar height with titleBar(toolbar, true), to use dark status bar icons with statusBarDarkFont(true), and then init() applies it. initEventAndData is a one-time setup hook. It also creates the LinearLayoutManager and the adapter, and it fills the list, so it is not something that runs on every visit. The fragment does override onSupportVisible, the callback that fires each time the fragment is shown, but its body only calls super. The initImmersionBar override exists and is empty.

This fragment is one of several roots built together in MainActivity, next to YundongFragment and others. They most likely share one activity window and switch by show and hide. The status bar belongs to that window, not to any one fragment. So the last fragment that styled it wins. If a sibling tab asks for light icons or a different title bar setup, returning to this tab leaves that style in place. The dark icons this page asked for on first load are not requested again. That is the bug: the style depends on which tab was visited last instead of on which tab is showing.

Here is a concrete case. On first display, initEventAndData runs and the bar has dark icons with the toolbar padded. The user switches to a tab that sets statusBarDarkFont(false), then switches back. Under the present lines onSupportVisible does nothing beyond super, so the icons stay light. Under the new lines onSupportVisible calls initImmersionBar, which runs the same with(this), titleBar(toolbar, true), statusBarDarkFont(true) and init() chain, so the icons return to dark on every return.

The code already points to where this belongs. There is an initImmersionBar hook, and it is empty, so I move the existing chain into it unchanged and call it from onSupportVisible after super. I considered keeping the call in initEventAndData and also repeating it in onSupportVisible, but that duplicates the chain in two places that could drift apart. I also considered splitting it, with titleBar once at setup and statusBarDarkFont on each visit. But ImmersionBar applies everything it was given when init() runs, so a partial chain would probably drop the title bar part. One full chain in one method is simpler and says exactly what this tab wants.

BaseFragment probably calls initImmersionBar itself at some point in the lifecycle, since the hook is declared there. If it does so from within super.onSupportVisible, the style is applied twice on a show. That is harmless because init() simply applies the same settings again. Calling it explicitly means the fragment no longer depends on what the base class does with the hook.

The edge case that matters is repeated padding. titleBar(toolbar, true) adds the status bar height as top padding. If it stacked on every visit, the toolbar would move lower each time the tab is shown. ImmersionBar most likely records the padding it already applied to a view and does not add it twice, but a test still has to confirm this. Timing is the other concern. onSupportVisible runs after the view is created and bound, so toolbar is set by then. The first show only follows view creation, so the toolbar reference should never be null when the chain runs.

Nothing else in the class has to change. The list of three meals, the adapter setup and the empty HomeContract.View callbacks stay as they are. newInstance and the inject call used elsewhere keep their signatures. The header comment says initEventAndData places the toolbar under the status bar, which is no longer true, so I rewrite it to say where the style lives and why it is reapplied.

A test should show this tab, switch to a sibling that sets light icons, switch back, and check that the status bar is in dark-icon mode again. It should also check that the toolbar's top padding after several round trips equals the status bar height once, not a multiple of it. That second check guards against stacked padding if the library ever stops ignoring a view it already padded.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed diet plan. initEventAndData places the toolbar under the status bar, sets up a
- * vertical RecyclerView with YinshiAdapter, and fills it with three hard-coded meal entries built
- * as LunboResponBean objects. Nothing is loaded from the network or the presenter, and the
- * HomeContract.View callbacks have empty bodies.
+ * Shows a fixed diet plan. initEventAndData sets up a vertical RecyclerView with YinshiAdapter and
+ * fills it with three hard-coded meal entries built as LunboResponBean objects. The status bar
+ * style (toolbar below the status bar, dark icons) lives in initImmersionBar and is reapplied each
+ * time the fragment becomes visible, because sibling tabs share the window and may restyle the
+ * bar. Nothing is loaded from the network or the presenter, and the HomeContract.View callbacks
+ * have empty bodies.
  */
 package com.bririvio.app.ui.main.fragment;
 
@@ -41,12 +43,6 @@
 
     @Override
     protected void initEventAndData() {
-        // ImmersionBar pads the toolbar by the status bar height and asks for dark status bar
-        // icons.
-        ImmersionBar.with(this)
-                .titleBar(toolbar, true)
-                .statusBarDarkFont(true)
-                .init();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -82,7 +78,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-
+        // The status bar belongs to the window that all tabs share, so whichever tab was shown
+        // last may have left light icons or another title bar setup behind. Restore this tab's
+        // style every time it is shown, not only when its view is first built.
+        initImmersionBar();
     }
 
     @Override
@@ -132,6 +131,12 @@
     }
     @Override
     public void initImmersionBar() {
+        // ImmersionBar pads the toolbar by the status bar height and asks for dark status bar
+        // icons.
+        ImmersionBar.with(this)
+                .titleBar(toolbar, true)
+                .statusBarDarkFont(true)
+                .init();
     }
 
     /**
